On the installer's login page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. The password field's keyboard action should start the login exactly as the button does.

Today `createView` wires two click listeners, one on the login button and one on the continue-without-login button, and nothing else. The password `EditText` has no editor-action listener. The keyboard's action key on the last field therefore falls back to the default behaviour. At best that closes the keyboard. At worst, with a hardware keyboard, Enter is swallowed or moves focus. The user types a username and password and then has to tap `loginButton` separately. On a handheld installer screen that is an avoidable extra step.

I want the keyboard action to reuse `performLogin`, the same entry point the button reaches through `onLoginClicked`. The state clearing, the captured username and password, the progress dialog and the `ConfigLoader` callback then behave identically whichever way the login starts. I set the password field's IME option to `IME_ACTION_GO` in code so the soft keyboard shows a "go" key that matches what happens. I also accept `IME_ACTION_DONE`, because some keyboards report that regardless. The layout probably sets no conflicting `imeOptions` on that field, but this still has to be checked. A password input type is normally single-line, so the action key should appear.

I could have put the listener in a lambda inline, but the file already routes its listeners to small private handlers, so I follow that with a handler that takes the `TextView`, action id and `KeyEvent`. I register it at the end of `createView`, next to the other listeners, and put the handler straight after. No import exists yet for `KeyEvent`, `EditorInfo` or `TextView`, so I add all three.

Hardware Enter is the edge case. It arrives with an action id that is neither GO nor DONE and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once for key-down and once for key-up. If I fired on both, one press would start two requests and show two progress dialogs. So I call `performLogin` only on `ACTION_DOWN` and still return true for the key-up, so the release is consumed rather than passed on. Any other action or key returns false and keeps the default handling. Repeated presses while a request runs are probably blocked because the progress dialog is modal. Nothing visible to `InstallActivity` changes. The getters, `isLoggedIn` and `isVisible` keep their results, and the login still completes through `onLoginResult` and `onStepCompleted`.

For example, a user types "demo" and "secret" and presses the soft keyboard's go key. Today the keyboard hides and the page stays as it is. Afterwards `performLogin` runs with "demo" and "secret", the "Iniciando sesión..." dialog appears and organizations are fetched. With a hardware Enter, the key-down starts one login and the key-up is consumed without a second request. A test should assert that one Enter press gives exactly one `fetchOrganizations` call and that GO and DONE each start a login.

@@ -9,10 +9,13 @@
 package dbsync.install.pages;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui2.Dialogs;
 import app.ui2.ProgressDialogs;
@@ -81,6 +84,29 @@
 
         View continueButton = rootView.findViewById(R.id.continueWithoutLoginButton);
         continueButton.setOnClickListener(view -> onContinueClicked(view));
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's go/done action, or Enter on a hardware keyboard, start the login just as
+     * the login button does. Only the key-down of Enter triggers it, so one press starts one request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            performLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public void performLogin() {
